Both tests build RECORD types by hand, repeating the name twice and restating the RECORD/TEXT pair on each call. The geometry case hides that it is just a named record. Shared construction would keep these tests short and uniform as record cases grow.

Three record types appear in this test class: EMP in the first test, and SDO_GEOMETRY and ROW in the second. Each is built with the full DataType constructor. Every call passes the same string as both the name and the type name, and always StructureType.RECORD with EncodeAs.TEXT. Only the name, the TypeMetadata and the trailing component names change. That repetition is noise. The SDO_GEOMETRY call even wraps over two lines, so a reader has to check by eye that the pieces really are the same. Part of a comment in the first test exists only to explain what the trailing strings mean.

I want one private static helper, recordType(name, metadata, components...), that forwards to the existing constructor with the name repeated and the fixed RECORD/TEXT pair. I considered a shared field or a setup method. Each test needs different metadata and components, so a small factory method fits better than shared state. The JSON primitive type in the first test is built only once and has a different structure and encoding, so it stays as it is. The helper's comment takes over the explanation of the trailing strings, and the inline comment in the first test shrinks to what is still specific there: the map supplies a value for each named component.

The expected output, the exception type and the message prefix do not change, so no check is loosened. One edge case is the geometry type, which has no components. The helper then passes an empty String array, which is what a varargs call with no trailing arguments already produces. If DataType has a separate non-varargs five-argument overload, the two paths could differ, so that still has to be checked against DataType before relying on it.

For example, recordType("ROW", new TypeMetadata(null), "GEOM") yields the same DataType as new DataType("ROW", "ROW", StructureType.RECORD, EncodeAs.TEXT, new TypeMetadata(null), "GEOM"). recordType("EMP", new TypeMetadata(null, "HR", "EMP"), "ENAME", "Doc", "ACTIVE") still marshals to {"ename":"KING","Doc":{"k":[1,2]},"active":true}.

@@ -31,13 +31,17 @@
     private final StringWriter text = new StringWriter();
     private final JSONDataValueMarshalHandler handler = new JSONDataValueMarshalHandler(new JSONFormatter(text));
 
+    // A RECORD type encoded as text, using the same string for its name and type name; the
+    // trailing strings name its components.
+    private static DataType recordType(String name, TypeMetadata metadata, String... components) {
+        return new DataType(name, name, StructureType.RECORD, EncodeAs.TEXT, metadata, components);
+    }
+
     @Test
     void writesARecordWithAliasedNamesAndInlinesJsonText() {
         DataType json = new DataType("JSON", "JSON", StructureType.PRIMITIVE, EncodeAs.JSON, null);
-        // The trailing strings name the record's components; the map below supplies a value for
-        // each.
-        DataType record = new DataType("EMP", "EMP", StructureType.RECORD, EncodeAs.TEXT,
-                new TypeMetadata(null, "HR", "EMP"), "ENAME", "Doc", "ACTIVE");
+        // The map below supplies a value for each component named here.
+        DataType record = recordType("EMP", new TypeMetadata(null, "HR", "EMP"), "ENAME", "Doc", "ACTIVE");
         Map<String, DataValue> components = new LinkedHashMap<>();
         components.put("ENAME", new DataType("VARCHAR2", "VARCHAR2").getDataValue("KING"));
         // EncodeAs.JSON on this type puts its text in the output as the nested value, not as a
@@ -52,9 +56,8 @@
 
     @Test
     void aGeometryThatCannotBeLoadedIsReportedWithItsHint() {
-        DataType geometry = new DataType("SDO_GEOMETRY", "SDO_GEOMETRY", StructureType.RECORD, EncodeAs.TEXT,
-                new TypeMetadata(null, "MDSYS", "SDO_GEOMETRY"));
-        DataType row = new DataType("ROW", "ROW", StructureType.RECORD, EncodeAs.TEXT, new TypeMetadata(null), "GEOM");
+        DataType geometry = recordType("SDO_GEOMETRY", new TypeMetadata(null, "MDSYS", "SDO_GEOMETRY"));
+        DataType row = recordType("ROW", new TypeMetadata(null), "GEOM");
         // An anonymous STRUCT whose getConnection returns null.
         DataValue value = row.getDataValue(Map.of("GEOM", geometry.getDataValue(new STRUCT() {
             @Override
